The collection screen can only be opened on the category it picks for itself: the one remembered from the last visit, or the first one. A caller that already knows which category the user is interested in cannot open the screen there, so the user has to switch by hand. Let callers of `start` optionally pass a category id, and open on the top-level category that contains it. That category then becomes the remembered one. An unknown id, or no id, behaves as today. A later reload or screen recreation must not override what the user has since picked.

At present `start` takes only a `Context` and builds an `Intent` with no extras; its comment even says the Intent param is void. When the titles arrive, `handleTitleData` has a single source for the selection, `getKeyOfChecked()`. If that key is null or empty, `setDef` runs; otherwise `setOld` looks for the title whose first category id equals the key. A caller therefore has no way to influence which title is shown.

The smallest natural extension is an optional second parameter, `categoryId`, defaulting to null. The exercise centre fragment opens this screen with `start(requireActivity())`, and that call must compile and behave as before. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. With no id, the extra is null and the selection goes through the saved key as it does now.

The id a caller holds is not necessarily the first id of a title, because a title carries a list of ids in `categoryIds`. `setOld` compares only the first one, so handing it the raw id would miss a title that holds the id further down its list, and it would then fall back to the first title. I resolve the request first: `takeRequestedKey` finds the title whose `categoryIds` contains the id and returns that title's first id. This is the form of key `setOld` already expects, so the check mark, the title text and the content request need no second path. The alternative of writing the requested id straight into the preferences inside `start` is worse, because an unknown id would then destroy the user's remembered choice.

Take two titles, A with ids 11 and 12, and B with ids 21 and 22, and a saved key of 11. Today the screen always opens on A. With the new parameter set to 22, `takeRequestedKey` returns 21 and `setOld` selects B. With 99, no title matches, the function returns null, and the elvis operator falls through to `getKeyOfChecked()`, so A opens exactly as it does without a request. If nothing was saved either, the key is empty and `setDef` takes the first title.

The request must apply only once. Title data can arrive again, for example after a reload, and by then the user may have switched to another title. For that reason `takeRequestedKey` clears `mRequestedCategoryId` as soon as it has a list to search, whether or not a title matches. It is called only in the branch for a non-empty list, so a failed or empty load leaves the request pending, and a successful retry still honours it. Since `setOld` remembers the title it selects, a later reload stays on the requested title until the user picks another.

Recreation needs the same care. The launching `Intent` keeps its extra, so reading it in every `onCreate` would bring back an old request after a rotation and override a newer choice. I save the pending value in `onSaveInstanceState` and prefer the saved bundle over `intent.extras`. If the request has been used, the saved value is null and the remembered title wins. If the rotation happens before the titles arrive, the id survives and is still applied.

Several comments stop being true and have to change with the code: the file header, which names the saved id as the only preference; the comment on `start`; and the description of `setOld`, whose key may now come from a request. One point remains to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second `start` would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down that an id in second position selects its title, that an unknown id leaves the saved choice in force, and that the plain one-argument call opens where it does today. They should also cover recreation: once after the user has switched titles, where the newer choice must hold, and once before the titles load, where the request must still apply. A failed first load followed by a successful retry completes the set.

@@ -2,7 +2,8 @@
  * Shows the exercises a user has saved, grouped under a chosen top-level category, with a
  * pull-down list for switching categories and an expandable list of subcategories below. The view
  * model loads the category titles first. handleTitleData then picks one title, preferring the one
- * whose first category id was saved in SharedPreferences, and titleChecked asks for its content
+ * that holds the category id passed to start, then the one whose first category id was saved in
+ * SharedPreferences, and titleChecked asks for its content
  * root. That content fills the header and the list through updateContentRootUI, and tapping a row
  * loads and expands its children on demand. mStatePage is created in initListener, so onCreate
  * must call initListener before it shows any page state.
@@ -63,10 +64,25 @@
 
     override val mViewModel: ExamCollectionViewModel by viewModels()
 
+    /**
+     * The category id passed to start, kept until a non-empty title list arrives. It is null when
+     * no id was passed or once the id has been used.
+     */
+    private var mRequestedCategoryId: String? = null
+
     companion object {
-        /** need Intent param: void */
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, ExamCollectionActivity::class.java))
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Optional Intent param: categoryId, any category id of the title to open on. Without it,
+         * or when no title holds it, the title is chosen from the saved key as usual.
+         */
+        @JvmOverloads
+        fun start(context: Context?, categoryId: String? = null) {
+            context?.startActivity(
+                Intent(context, ExamCollectionActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+            )
         }
     }
 
@@ -198,11 +214,24 @@
     }
 
     /**
-     * 设置上一次点击的title分类
+     * 取出start传入的分类id，返回包含该id的title的第一个分类id，找不到时返回null
+     */
+    private fun takeRequestedKey(categories: List<CategoryItem>): String? {
+        val requestedId = mRequestedCategoryId ?: return null
+        // The request counts once. Later reloads follow the saved key, so they keep whatever
+        // title the user has picked since.
+        mRequestedCategoryId = null
+        return categories
+            .firstOrNull { it.category?.categoryIds?.contains(requestedId) == true }
+            ?.category?.categoryIds?.firstOrNull()
+    }
+
+    /**
+     * 选中并记住key对应的title分类，key来自上一次的选择或start传入的分类id
      */
     private fun setOld(categories: List<CategoryItem>, key: String) {
 
-        // The saved key is matched against each title's first category id. If no title matches,
+        // The key is matched against each title's first category id. If no title matches,
         // for example because that category was removed, the first title is used instead.
         val needCategories = categories.filter { categoryItem ->
             categoryItem.category?.categoryIds?.firstOrNull() == key
@@ -298,7 +327,7 @@
             else -> {
                 // The check flags are set on the list before it is handed to the title adapter, so
                 // the new rows draw with the selection already in place.
-                val keyOfChecked = getKeyOfChecked()
+                val keyOfChecked = takeRequestedKey(it) ?: getKeyOfChecked()
                 if (keyOfChecked.isNullOrEmpty()) {
                     setDef(it)
                 } else {
@@ -463,8 +492,16 @@
         VdsAgent.onSetViewVisibility(mBinding.titleNameDot, dotVisibility)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_ID, mRequestedCategoryId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved state wins over the Intent, which still carries the id even
+        // when it has already been used.
+        mRequestedCategoryId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CATEGORY_ID)
         mBinding = ActivityExamCollectionClassifyBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
